When a user removes, reorders or edits works on this screen and then goes back, the screen that opened it gets the default cancelled result, just as if nothing had been touched. It cannot tell that its own view of the device is out of date. Please have this screen report result code 100, the code the edit screen already uses for a successful save, with the device's id under "deviceId", once any such change has succeeded. The report should survive the activity being recreated, for example on rotation. A visit without changes should still come back as cancelled.

The three places where a change to the device's works is confirmed are showDeleteDeviceImageResult, showDeviceImageSortResult and the branch in onActivityResult where both codes are 100. Each of them asks deviceImageListPresenter for the list again, and the first two also show a toast. That keeps this screen fresh, but none of them calls setResult, so the change is never passed on to whoever opened the screen. Android then hands the opener RESULT_CANCELED, which is also what it gets when the user only looked at the list.

The need follows from that. An opener that shows anything about the device's works has to either reload on every return or risk showing stale content. The edit step below this screen already solves the same problem: the comment in onActivityResult says the preview sets result 100 after a successful save and leaves RESULT_CANCELED otherwise. Using the same value one level up keeps a single convention, so I reuse 100 rather than RESULT_OK. I give it a name, RESULT_WORKS_CHANGED, and make it public so an opener can refer to it without repeating the number.

I put the reporting in one small method, markWorksChanged, called from all three confirmed points. The alternative is to set the result when the user taps an arrow or confirms a removal, but at that moment the request has only been sent and may still fail. The result callbacks are where success is known; they are the ones that show "移除成功" and "排序成功". Reporting there means a failed request does not claim a change. Setting the result as soon as a change succeeds, instead of just before finishing, also means it does not matter whether the user leaves through the screen's own back view or the system back button.

The result carries an Intent with the device id under "deviceId", the same key onCreate reads. An opener that lists several devices can then refresh only the one concerned. The id is taken from the field, so when the extra was absent on the way in, the value going out is 0, consistent with what the screen itself worked with.

Recreation needs care. A result set on an activity instance is lost when that instance is destroyed and rebuilt, so a rotation after a successful removal would quietly turn the report back into a cancelled one. I keep a worksChanged flag, write it in onSaveInstanceState, and in onCreate call markWorksChanged again if the saved value is true. That check has to come after deviceId is read from the intent, otherwise the restored result would carry 0. On a first start savedInstanceState is null and nothing is set.

Take device 7. The user opens the screen, moves one work up, gets the sort callback and goes back. Under the present lines the opener receives RESULT_CANCELED and no data. Under the new lines it receives 100 and an Intent whose "deviceId" is 7. If the user rotates the phone between the move and going back, the new lines still give 100 and 7, because the flag is restored as true. If the user opens the edit screen and cancels, the condition in onActivityResult is false, markWorksChanged is not reached, and the opener still sees RESULT_CANCELED.

One case stays open on purpose: if the user leaves before the server has answered a sort or removal, the callback comes too late to influence the result, and the opener sees a cancelled one. Covering that would mean claiming a change that is not yet confirmed. An opener that starts this screen without asking for a result notices nothing. One that does ask for a result should be checked for any existing handling of 100, since it will now really receive that code.

A test should drive each of the three success points separately and check the result code and the "deviceId" extra. It should also recreate the activity after one success and check that the same result is still there, and it should finish an untouched screen, and one where the edit was cancelled, and expect RESULT_CANCELED in both.

@@ -51,6 +51,17 @@
     private DeviceWorkIngAdapter deviceWorkIngAdapter;
     private DeleteDeviceImagePresenter deleteDeviceImagePresenter;
     private DeviceImageSortPresenter deviceImageSortPresenter;
+    /**
+     * Result given to the opening screen once a work has been removed, reordered or edited here.
+     * The "deviceId" extra of the result names the device. The value matches the one the edit
+     * screen uses to report a save.
+     */
+    public static final int RESULT_WORKS_CHANGED = 100;
+    private static final String STATE_WORKS_CHANGED = "worksChanged";
+    /**
+     * Whether a change has succeeded since the screen was opened. It is kept across recreation.
+     */
+    private boolean worksChanged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +73,11 @@
         initListeners();
 
         deviceId = getIntent().getIntExtra("deviceId", 0);
+        // A recreated activity starts again with RESULT_CANCELED, so a change made before the
+        // recreation is reported once more. This needs deviceId, which is read just above.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WORKS_CHANGED, false)) {
+            markWorksChanged();
+        }
         deviceImageListPresenter = new DeviceImageListPresenter();
         deviceImageListPresenter.attachView(this);
         // The list request goes out before the delete and sort presenters are created. In the code
@@ -182,9 +198,28 @@
         });
     }
 
+    /**
+     * 标记作品已变更，并通知上一个界面
+     */
+    private void markWorksChanged() {
+        // Called only after a change has succeeded. The result is set right away, so it is
+        // delivered however the user leaves the screen.
+        worksChanged = true;
+        Intent intent = new Intent();
+        intent.putExtra("deviceId", deviceId);
+        setResult(RESULT_WORKS_CHANGED, intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WORKS_CHANGED, worksChanged);
+    }
+
     @Override
     public void showDeleteDeviceImageResult() {
         ToastUtils.show("移除成功");
+        markWorksChanged();
         // Reloads the list so the removed work disappears. The reload builds a new adapter through
         // showDeviceImageList.
         deviceImageListPresenter.getDeviceImageList(deviceId);
@@ -193,6 +228,7 @@
     @Override
     public void showDeviceImageSortResult() {
         ToastUtils.show("排序成功");
+        markWorksChanged();
         // Reloads the list so the new order is shown. A swap is only reflected after this refresh.
         deviceImageListPresenter.getDeviceImageList(deviceId);
     }
@@ -203,6 +239,8 @@
         // Both codes must be 100. The preview sets result 100 only after a successful save; a
         // cancel or back press leaves the result as RESULT_CANCELED, so nothing reloads.
         if (resultCode == 100 && requestCode == 100) {
+            // A saved edit also counts as a change for the screen that opened this one.
+            markWorksChanged();
             deviceImageListPresenter.getDeviceImageList(deviceId);
         }
     }
